The switch widget lets its on-screen state and its `selected` flag fall out of step. When parameters are bound, only the switch's checked state changes. The flag keeps its old value, and so do the published "selected" parameter and the cached state. The form code reads that flag, so it submits the wrong value. The next click then flips the stale flag, which leaves it opposite to what the user sees. A freshly created view also starts unchecked whatever the flag says. The switch, the flag and the cache should always agree.

The widget keeps its logical state in `selected`. Three other things should mirror that flag: the `SwitchCompat` checked state, the "selected" parameter that `setSelected` publishes through `putParameter`, and the cached entry keyed by root name, `instanceId` and component name. Other parts of the program rely on the flag directly. The activity builds its form fields with `putBoolean(component.getName(), ((SwitchWidget) component).selected)`, so whatever `selected` holds is what gets submitted.

`onBindParameters` breaks that agreement. It calls `setChecked(data.getBoolean("value"))` on the view and nothing else, and its comment says so outright: `selected` and the cached parameter keep their values. After a bind, the user sees one state and the form submits another. A later `render` would also push the stale flag back onto the switch and undo the bind.

The click listener then makes this worse. It computes the new state as `!isSelected()`, which flips the flag and ignores the view. `CompoundButton.performClick` toggles the checked state before the click listener runs. Once the two have drifted apart, a click therefore moves them in opposite directions, and they stay apart.

Here is a concrete case. The original "selected" is false and the bound data-store value is "true", so `updateValueKey` sets `selected` to true. Then `onBindParameters` arrives with "value" false. Today the switch shows off, `selected` stays true, and the cache keeps its earlier entry, so a submitted form says true. The user taps the switch. It toggles to on, the listener computes `!true` = false, and it caches "false". The user now sees on while the form and the cache both say false.

The second gap is in `createView`. It builds the toggle, applies the data-store value and any restored state to `selected`, and never calls `setChecked`. The switch is unchecked whatever the flag holds until `render` runs. `render` probably follows `createView` in the normal flow, because its comment assumes the holder exists. Even so, a bind or a click can land in between, and the view should show the settled state as soon as it is built.

My fix makes the three mirrors move together. I add a small private helper that takes a boolean, passes it to `setSelected`, and writes the cache entry under the same key triple that `restorePreviousState` reads back. The comment about that key triple moves with the cache write, so it stays true. The click listener and `onBindParameters` both go through this helper, so one code path decides what "commit a new state" means.

For the click, I read the new state from the switch itself with `((SwitchCompat) view).isChecked()`. I do not flip the flag. The listener is attached to the toggle, so `view` is the toggle, and by the time the listener runs its checked state is what the user is looking at. I cast `view` rather than capture the local `toggle`, which matches how the rest of the file casts views. Keeping `!isSelected()` would still be correct once bind keeps things in sync. Taking the view as the source of truth for a user action is more robust, though, because it cannot reintroduce drift from some other path I have not thought of. `trackClick` still runs afterwards with the same view, so the "CLICK" dispatch is unchanged.

In `onBindParameters` I take `data.getBoolean("value")` once and commit it through the helper. After that I set the switch from `selected` when the view holder and its view exist, using the same null checks as before. If the bind arrives before any view exists, the flag, the published parameter and the cache are still updated. The next `createView` calls `initSelected` and starts from the original parameter again. That is the existing documented intent, and I leave it alone. A bind with "value" false now leaves the switch off, `selected` false and the cache "false". The click that follows turns the switch on, and it commits true everywhere.

In `createView` I add `toggle.setChecked(selected)` right after `restorePreviousState(data)`, because by that point the flag has its final value for the new view. No checked-change listener is set on the toggle, so this does not fire the click path or dispatch an event. I leave `render` as it is. It already sets the checked state and caches the flag, and sending it through the helper would publish the "selected" parameter one extra time, which is a change nobody asked for. `restorePreviousState` also stays as it is, including its rule that an absent cache entry means unselected. Changing that rule is a separate question. `onDestroy` clears the checked state of a view that is going away, and that does not matter to the form.

The class header comment says that each click flips the flag, and that stops being accurate, so I rewrite that sentence. The new text says the new view shows the flag, a click takes the switch's new checked state, and bound parameters update the switch, the flag and the cache together. The inline comment above the bind logic, which promised the old one-sided behaviour, is replaced as well.

A test should pin several things down. A bind with "value" false or true must leave `selected`, the published "selected" parameter and the cached value equal to the switch's checked state. A click after such a bind must produce a flag equal to what the view shows, not its inverse. A freshly created view must be checked exactly when `selected` is true, both for a data-store value of "true" and for a restored cached state. A bind before `createView` must not throw.

@@ -1,9 +1,11 @@
 /*
  * Drives a switch control from component state kept in `selected`. The flag starts from the
  * original "selected" parameter. `updateValueKey` can override it with a value read from the data
- * store, and a cached earlier state can override that when the view data asks for it. Each click
- * flips the flag, caches it under the root name, instance id and component name, and dispatches a
- * "CLICK" event. `render` pushes the flag back onto the switch and caches it again.
+ * store, and a cached earlier state can override that when the view data asks for it. The new view
+ * shows that flag. Each click takes the flag from the switch's new checked state, caches it under
+ * the root name, instance id and component name, and dispatches a "CLICK" event. Bound parameters
+ * update the switch, the flag and the cache together. `render` pushes the flag back onto the switch
+ * and caches it again.
  */
 package com.quaridor.ccmd.ui;
 
@@ -46,10 +48,10 @@
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelected(!isSelected());
-                // Uses the same key triple that `restorePreviousState` looks up, so a later view
-                // with "withPreviousState" set can bring this value back.
-                putCachedParameter(getRoot().getName(), instanceId, getName(), Boolean.toString(selected));
+                // The switch has already toggled itself by the time the listener runs, so its
+                // checked state is the value the user sees. Reading it instead of flipping
+                // `selected` keeps the two in step even if they drifted apart earlier.
+                commitState(((SwitchCompat) view).isChecked());
                 trackClick(view);
             }
         });
@@ -59,6 +61,9 @@
         viewHolder = new GestureViewHandler(toggle, this);
         // Runs after `updateValueKey`, so a restored cached state wins over the bound value.
         restorePreviousState(data);
+        // Shows the state settled above; until now the switch is unchecked whatever `selected`
+        // holds.
+        toggle.setChecked(selected);
         loadTextProperties(data);
         return viewHolder.getView();
     }
@@ -91,10 +96,12 @@
 
     @Override
     public void onBindParameters(JsonData data) {
-        // Only the switch's checked state changes here; `selected` and the cached parameter keep
-        // their values.
+        // The bound value becomes the component state as well as the switch's checked state, so
+        // `selected`, the published parameter and the cached value all agree with what is shown.
+        boolean value = data.getBoolean("value");
+        commitState(value);
         if (viewHolder != null && viewHolder.getView() != null) {
-            ((SwitchCompat) viewHolder.getView()).setChecked(data.getBoolean("value"));
+            ((SwitchCompat) viewHolder.getView()).setChecked(selected);
         }
     }
 
@@ -144,6 +151,13 @@
         s.setThumbTintList(new ColorStateList(new int[][]{new int[]{-16842910}, new int[]{16842912}, new int[0]}, new int[]{thumbColor, ColorProvider.getThemeColor(), thumbColor}));
     }
 
+    private void commitState(boolean value) {
+        setSelected(value);
+        // Uses the same key triple that `restorePreviousState` looks up, so a later view with
+        // "withPreviousState" set can bring this value back.
+        putCachedParameter(getRoot().getName(), instanceId, getName(), Boolean.toString(selected));
+    }
+
     private void trackClick(View view) {
         String str = "0";
         BaseComponent target;
